A version check that finishes while nothing is actively observing `versionInfo` is lost. This happens, for example, when the user switches to another app before the response arrives. On returning, the observer receives only null, so the answer to the check, including one the user asked for, never reaches the UI.

A successful result that arrives while no observer is active should wait and be delivered to the first observer that becomes active, then be cleared so that later observers do not get it again. A later failed check must not discard a waiting result. Observers that are active when the response arrives should see what they see today.

`fetchVersionInfo` treats `versionInfo` as a one-shot event. `doOnSuccess` sets the `(showLoading, version)` pair, and the first `doFinally` sets the value back to null. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so on success these two assignments happen in the same pass, with no chance for a lifecycle change in between.

That works only if an observer is active at that moment. `LiveData` dispatches to active observers only and keeps just the latest value for the others. When the observing screen is stopped, the pair is stored, dispatched to nobody, and overwritten with null straight away. When the screen starts again, `LiveData` delivers the current value, which is null. The reset is meant to stop a delivered pair from being replayed, as the comment says, but it never checks that the pair was delivered.

Take a silent check, `fetchVersionInfo()`, that succeeds with version `v`. With an active observer, the present lines deliver `(false, v)` and then null, and the new lines do the same. With a stopped observer, the present lines leave null behind, so the observer receives only null when it starts. Under the new lines the value is still `(false, v)` at that point, so the observer receives `(false, v)` and then null. `MainActivity` makes the silent call and `MineHomeFragment` calls `fetchVersionInfo(true)`, so the second case can also swallow the answer to a check that a user started by hand.

Dropping the reset altogether is the obvious shortcut, but then every new observer, for instance a recreated fragment, would receive the old pair again, which is exactly what the reset prevents. Wrapping the pair in an event object with a consumed flag would also work, but it changes the type of `versionInfo` and forces every observer to change. I prefer to keep `LiveData<Pair<Boolean, VersionResp>>` and move the decision about when to clear into a small private subclass of `MutableLiveData`, because only the `LiveData` itself learns when an observer becomes active.

The subclass needs two rules. When a call ends, `clearIfDelivered` sets null if there is an active observer, because `setValue` has then already dispatched the pair synchronously. It also sets null if the value is null already, so a failed call with nothing waiting still produces the same null notification as today. Otherwise it leaves the waiting pair alone. This covers a failure as well: if one check succeeds in the background and a second one fails before the user returns, the first result survives, whereas an unconditional reset in `doFinally` would wipe it.

The second rule clears a held pair once it has been received. `onActive` runs when the number of active observers goes from zero to one, but before `LiveData` dispatches the value to that observer. Calling `setValue(null)` there would therefore destroy the pair just before delivery. `postValue(null)` queues the reset on the main thread instead, so the dispatch in progress finishes first, and other observers that start in the same pass also get the pair. The null check in `onActive` avoids an extra null notification when nothing is waiting.

Some cases stay deliberately simple. If two checks succeed while no observer is active, the newer pair replaces the older one, including its `showLoading` flag. If one observer is active and another is stopped, the pair counts as delivered and the stopped one misses it, as it does now. If no observer has been registered at all, the pair waits for the first one that becomes active. Observers already receive null after each call while they are active, so the null that follows a late pair should be nothing new to them.

The loading state is a separate matter: `postIdle` keeps its own `doFinally` and does not depend on whether the pair is held. The header comment, the comment in `fetchVersionInfo` and the documentation of `versionInfo` have to describe the new timing, since "clears it when the call ends" is no longer true in every case.

A test should drive an observer through a controllable lifecycle. It should check that a success while stopped yields the pair and then null after the start, that an observer added afterwards does not receive the pair, that a failure in between keeps the waiting pair, and that an active observer still gets the pair followed by null. The main looper must really queue posted work in that test. An executor that runs `postValue` immediately would perform the reset inside `onActive`, before the dispatch, and the test would fail for a reason that does not occur on a device.

@@ -2,7 +2,8 @@
  * Exposes voice commands and the latest app version to the UI as LiveData. Commands start from the
  * AppConfig cache, which is seeded with VoiceCmdResp.DEFAULT when blank. fetchVoiceCmds then
  * replaces them with the server's list on the main thread. fetchVersionInfo publishes a
- * (showLoading, version) pair for each successful call and clears it when the call ends.
+ * (showLoading, version) pair for each successful call and clears it when the call ends. If no
+ * observer is active by then, the pair waits and is cleared after the first active one gets it.
  */
 package app.escort.viewmodel
 
@@ -19,14 +20,47 @@
 import network.AppRepository
 import java.lang.reflect.Type
 
+/**
+ * Holds a one-shot result until an observer has been active to receive it. LiveData dispatches
+ * only to active observers, so a value that is reset right after being set would be lost while
+ * the observing screen is stopped.
+ */
+private class PendingResultLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Runs when the first observer becomes active, before the held value is dispatched to it.
+     * The reset is posted rather than set, so that this dispatch finishes first.
+     */
+    override fun onActive() {
+        super.onActive()
+        if (value != null) {
+            postValue(null)
+        }
+    }
+
+    /**
+     * Resets the value at the end of a call, unless it is a result that no observer was active
+     * to receive. Such a result stays until [onActive] hands it over.
+     */
+    fun clearIfDelivered() {
+        if (value == null || hasActiveObservers()) {
+            value = null
+        }
+    }
+}
+
 class VoiceCmdViewModel : DialogViewModel() {
 
     companion object
 
     private val repository: AppRepository = AppRepository()
 
-    private val _versionInfo = MutableLiveData<Pair<Boolean, VersionResp>>()
+    private val _versionInfo = PendingResultLiveData<Pair<Boolean, VersionResp>>()
 
+    /**
+     * The (showLoading, version) pair of a finished check, followed by null once it has been
+     * delivered. A pair that arrives while no observer is active waits for the next active one.
+     */
     val versionInfo: LiveData<Pair<Boolean, VersionResp>>
         get() = _versionInfo
 
@@ -62,8 +96,9 @@
 
     fun fetchVersionInfo(showLoading: Boolean = false) {
         // With showLoading, the dialog state moves through progress, error and idle under 1001.
-        // doFinally then resets versionInfo to null, so a pair already delivered is not replayed
-        // to later observers.
+        // doFinally then resets versionInfo to null if the pair was delivered, so it is not
+        // replayed to later observers. A pair that nobody was active to receive is kept, even
+        // when a later call fails.
         repository.getLatestAppVersion()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (showLoading) postProgress(1001) }
@@ -71,7 +106,7 @@
             .doOnSuccess { data: VersionResp ->
                 _versionInfo.value = showLoading to data
             }
-            .doFinally { _versionInfo.value = null }
+            .doFinally { _versionInfo.clearIfDelivered() }
             .doFinally { if (showLoading) postIdle() }
             .subscribe(ToastSubscriber.create(true))
     }
